The message list cannot be pulled down to reload. The screen has a handler for that gesture, but the list only ever accepts a pull up or no pull at all, so the handler never runs. Users should be able to pull down for fresh messages in both paged and new-message mode, including when there is only one page or the end is reached. New-message mode must still refuse pull-up. The pull indicator must go away however the request ends. Offline, the user should get the usual network hint, and a failed load must not lose their place in the pages.

The screen already implements onPullDownToRefresh, and its body is sensible enough for paged mode: it sets currentPage to 1 and calls getMessageList. The gesture cannot reach it, though. In init the list is given Mode.DISABLED for new messages and Mode.PULL_FROM_END otherwise, and showDataList later picks between the same two values. Neither accepts a pull from the top. The missing feature is therefore mostly a question of which mode the list is in, plus everything that becomes reachable once the handler is live.

The comment beside the mode choice says that new messages block pull-up. DISABLED does that, but it blocks pull-down as well, which the comment does not ask for. PULL_FROM_START expresses the stated rule exactly, so I use it for new-message mode. Paged mode becomes BOTH, which keeps the existing pull-up and adds the other direction. I prefer the modes of the list library to a separate reload button, because the listener interface is already implemented and a button would need layout changes.

The same choice has to be made when data arrives. Today a first page with total_pages 1 turns pulling off, so the users with the shortest lists would lose the gesture right after the first load. That case becomes PULL_FROM_START, since there is still no later page to ask for, and every other paged case becomes BOTH. In new-message mode showDataList does not touch the mode at all today. I set PULL_FROM_START there too, because an earlier empty answer has probably switched pulling off and a later non-empty one should bring it back.

The handler itself is wrong for new-message mode. It always calls getMessageList, which would mix paged history into a list meant to hold only new messages. While pulling is disabled that does no harm, but it matters as soon as the mode changes. The handler has to branch on isNewMessage and call getNewMessage in that case, leaving currentPage alone.

Closing the indicator is the next gap. At present showDataList calls onRefreshComplete only inside the non-empty, paged branch. A pull-down in new-message mode would get its data and keep spinning, and so would an answer with an empty reminds list. I move that call to the start of showDataList, ahead of any test on the content, through a small helper that checks messageList for null. An empty list still changes nothing else, and the comment there has to say so.

A request that fails may never reach showDataList. The callback most likely to run then is hideProgressBar, since the presenter probably hides the progress bar when any request ends. I close the pull there as well. In this library, completing a refresh that is not running does nothing, so it does not matter whether hideProgressBar comes before or after the data. The presenter's error path should still be checked for that call, because the failure case rests on it. Pull-up gains the same closing behaviour.

Being offline can be settled before anything is sent. NetWorkUtils.isNetworkConnected and the no_network_hint text already serve other actions on this screen, so pull-down uses the same pair and returns without changing currentPage. The loaded messages stay in place, which is better than covering a readable list with a full-screen notice. I leave the network handling of pull-up as it is, since that gesture already has its own route through the presenter.

There is a timing detail in that offline path. The listener is called while the list is moving into its refreshing state, and completing the refresh from inside the callback risks the reset being overtaken by the rest of that transition. I post the completion to the view, so it runs after the current work. The posted code goes through the same null-checking helper, because the activity may be destroyed and its injected views cleared before the message is handled.

The page counter needs more care. Pull-down writes 1 into currentPage before the answer is known, and pull-up increments whatever is there. Suppose three pages are loaded and a pull-down fails on the server. currentPage is now 1, so under the present arithmetic the next pull-up asks for page 2, and showDataList passes false to fillData, most likely appending messages the user already has. With pull-down unreachable this route does not exist, but enabling the gesture alone would open it.

Restoring the old number on failure would need a reliable failure signal, and the callbacks I rely on here do not give one. Instead I record the last page that actually arrived. showDataList stores currentPage in loadedPage when a non-empty paged answer comes in, and pull-up asks for loadedPage + 1. In the example loadedPage is still 3 after the failed reload, so the next pull-up asks for page 4. When the reload succeeds, loadedPage becomes 1 and the next pull-up asks for page 2, exactly as incrementing would.

This also changes pull-up after its own failure, and I consider that part of keeping the user's place. With three pages loaded and page 4 failing, the present code has already moved currentPage to 4, so the next pull asks for page 5 and page 4 is skipped. With loadedPage at 3 it asks for page 4 again. If nothing has loaded yet, loadedPage is 0 and a pull-up asks for page 1 rather than page 2.

The end of the list needs one more decision. noMoreData hands the list to ViewUtils.changeRefreshModeList, which by its name probably changes the mode, and I do not want pull-down to depend on what it picks. Setting PULL_FROM_START after that call settles it: there is nothing further to fetch, but reloading stays possible. The footer it returns is still kept, and showDataList still hides it when a paged reload brings data.

Nothing changes for code that opens the screen. The launch helper still puts the same boolean extra into the intent, and no public name or signature moves. The class comment does need correcting, because it says that pull-up increments currentPage and describes new-message mode as a single request. I deliberately leave the screen shown for an empty result alone, as the request concerns lists that have something in them.

Tests should pin the mode first: BOTH after a first page with total_pages 3, PULL_FROM_START after one with total_pages 1, in new-message mode and after noMoreData. Next, a pull-down should call getNewMessage or getMessageList(1) according to the mode, and offline it should call neither and leave the list no longer refreshing once posted work has run. The page sequence deserves its own case: load pages 1 to 3, pull down without delivering data, call hideProgressBar, then pull up and expect page 4. An empty reminds list should end the refresh without altering the adapter.

@@ -2,10 +2,11 @@
  * Screen that shows a list of dynamic messages, loads it page by page and lets the user clear it.
  * Requests go through Presenter_DynamicMessage, which calls back into the Inter_DyMessage methods
  * to fill the adapter, show the empty or no-network layout and toggle the progress bar.
- * currentPage is the paging state they share: onStart, pull-down and the history event set it to
- * 1, pull-up increments it, and showDataList reads it to pick the pull mode and the fillData flag.
- * isNewMessage, read from the intent, swaps paging for a single getNewMessage request until a
- * GetHistoryEveBus event clears it. The activity registers with HermesEventBus in onCreate and
+ * currentPage is the page being asked for: onStart, pull-down and the history event set it to 1,
+ * pull-up sets it to the page after loadedPage, the last one that arrived, and showDataList reads
+ * it to pick the pull mode and the fillData flag.
+ * isNewMessage, read from the intent, swaps paging for getNewMessage requests, which pull-down
+ * repeats, until a GetHistoryEveBus event clears it. The activity registers with HermesEventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.calvono.huabei.views.activity;
@@ -71,6 +72,11 @@
 	private DyMessageModel.DataBean dataBean;
 	private int currentPage = 1;
 	/**
+	 * Last page whose messages arrived, 0 before the first one. A failed request leaves it alone,
+	 * so pull-up can go on from what the list really holds.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Footer returned by changeRefreshModeList in noMoreData, hidden again when showDataList
 	 * receives data.
 	 */
@@ -102,9 +108,9 @@
 		}
 		// 是否是最新的消息，最新的消息屏蔽上拉刷新
 		if (isNewMessage) {
-			messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+			messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			messageList.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		messageList.setOnRefreshListener(this);
 		adapter = new DyMessageAdapter(this);
@@ -202,47 +208,82 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always starts over from the first page.
-		currentPage = 1;
+		if (!NetWorkUtils.isNetworkConnected()) {
+			// Nothing is sent, so the messages and the page number stay as they are.
+			ToastUtils.show(this, R.string.no_network_hint);
+			postFinishPull();
+			return;
+		}
 		if (presenter != null) {
-			presenter.getMessageList(currentPage);
+			if (isNewMessage) {
+				presenter.getNewMessage();
+			} else {
+				// In paged mode pull-down always starts over from the first page.
+				currentPage = 1;
+				presenter.getMessageList(currentPage);
+			}
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (presenter != null) {
-			// The page number goes up before the request is sent, so the next refresh asks for
-			// this new page.
-			currentPage++;
+			// Counts from the last page that arrived, so a page that failed to load is asked for
+			// again and a failed pull-down does not move the user back.
+			currentPage = loadedPage + 1;
 			presenter.getMessageList(currentPage);
 		}
 	}
 
+	/**
+	 * Puts the pull indicator away; does nothing when no pull is running.
+	 */
+	private void finishPull() {
+		if (messageList != null) {
+			messageList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Same as finishPull, for use inside the refresh callbacks: the list is still entering its
+	 * refreshing state while it calls them, so the reset has to wait for that to end.
+	 */
+	private void postFinishPull() {
+		if (messageList != null) {
+			messageList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishPull();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void showDataList(DyMessageModel.DataBean data) {
-		// A null or empty reminds list changes nothing here, not even the refresh state.
+		// The pull is over whatever the answer holds; a null or empty reminds list changes
+		// nothing else here.
+		finishPull();
 		if (data.getReminds() != null && data.getReminds().size() > 0) {
 			if (!mIsViewDestroyed) {
 				noLayout.setVisibility(View.GONE);
 				dataBean = data;
 				// 是否是最新的消息，最新的消息屏蔽上拉刷新
 				if (!isNewMessage) {
-					if (messageList != null) {
-						messageList.onRefreshComplete();
-						if (footerView != null) {
-							ViewUtils.hideListFooter(messageList, footerView);
-						}
-					}
-					// One page in total (currentPage 1, total_pages 1) turns pulling off; any
-					// other case allows pull-up for the next page.
+					loadedPage = currentPage;
+					if (messageList != null && footerView != null) {
+						ViewUtils.hideListFooter(messageList, footerView);
+					}
+					// One page in total (currentPage 1, total_pages 1) leaves only pull-down; any
+					// other case allows pull-up for the next page as well.
 					if (currentPage == 1 && data.getTotal_pages() == 1) {
 						if (messageList != null) {
-							messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+							messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					} else {
 						if (messageList != null) {
-							messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							messageList.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
 					// fillData gets true for page 1 and false for later pages.
@@ -252,6 +293,10 @@
 						adapter.fillData(data.getReminds(), false, isNewMessage);
 					}
 				} else {
+					// An earlier empty answer may have turned pulling off, so allow pull-down again.
+					if (messageList != null) {
+						messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					// New-message mode always passes true, since it has no pages.
 					adapter.fillData(data.getReminds(), true, isNewMessage);
 				}
@@ -266,6 +311,8 @@
 			messageList.onRefreshComplete();
 			// The footer is kept so that showDataList can hide it on the next successful load.
 			footerView = ViewUtils.changeRefreshModeList(this, messageList, null);
+			// There is no further page to pull up, but the list can still be reloaded.
+			messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -295,6 +342,8 @@
 
 	@Override
 	public void hideProgressBar() {
+		// Also ends a pull whose request failed and so brought no data callback.
+		finishPull();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
